The gradient button background can only paint a single color. Both gradient stops are the same color, and the gradient is fixed at 100 pixels of height. That means a real two-color fade cannot be built, and it would stop partway down any taller button. I'd like to be able to give a top and a bottom color and have the fade cover the whole drawable. Existing single-color callers should look exactly as they do today.

Today createGradientDrawable(endColor, cornerSize) builds a RoundRectShape with all eight radii set to cornerSize. It attaches a LinearGradient to the ShapeDrawable's paint. The gradient runs from y 0 to y 100, its two stops are both endColor, and it uses CLAMP tiling. So despite its name, the method only ever produces a flat fill. The fixed end point at 100 is harmless only because both stops are equal.

If I just put a second color into the stop array, the fixed coordinates become the real problem. Take a button 300 px tall: the fade would finish at 100 px, and the lower two thirds would be clamped to the bottom color. The gradient has to be sized to the drawable's actual bounds. Those bounds are not known when the drawable is created. ShapeDrawable already supports this through setShaderFactory: its ShaderFactory.resize(width, height) is called whenever the bounds change. The resulting shader is then installed on the paint. I prefer that to hard-coding a different constant, and to asking callers for a height they may not know yet.

The existing two-argument signature stays, and it delegates with startColor equal to endColor. Callers keep compiling and keep getting a single-color fill. A new three-argument variant takes startColor, endColor and cornerSize, with the colors running from top to bottom. The two colors are captured by the anonymous factory, so they become final parameters. The fill style, corner radii and CLAMP mode stay as they are. The old comment saying both stops are endColor stops being true for the shared code path, so I replace it with one that describes the bounds-driven shader.

There are two edge cases. First, before any bounds are set, no shader is installed. A drawable without bounds draws nothing anyway, so this should not matter. Second, a zero height would give a LinearGradient whose start and end points coincide, so I use Math.max(height, 1) as the end coordinate. Width does not matter because the gradient is vertical.

For an example, take the single-color call with color C on a 300 px tall button. Today it paints C everywhere, and under the new lines it also paints C everywhere, because both stops are still C. Now take the new variant with red on top and blue at the bottom on the same 300 px button. It gets a gradient from y 0 to y 300: pure red at the top edge, an even mix near 150 px and pure blue at the bottom edge. With the present fixed coordinates, the same colors would have reached blue at 100 px. A test should check three things after setBounds(0, 0, 100, 300): the paint holds a shader, the two-argument call still yields a uniform color, and the three-argument call samples the start color at the top row and the end color at the bottom row.

@@ -111,6 +111,12 @@
 	}
 
 	public static Drawable createGradientDrawable(int endColor, int cornerSize) {
+		return createGradientDrawable(endColor, endColor, cornerSize);
+	}
+
+	// Fills a rounded rectangle with a vertical gradient from startColor at the top edge to
+	// endColor at the bottom edge, stretched over the drawable's bounds.
+	public static Drawable createGradientDrawable(final int startColor, final int endColor, int cornerSize) {
 		float[] vector = new float[8];
 		vector[0] = cornerSize;
 
@@ -131,16 +137,19 @@
 		// All eight radii, an x and y pair for each corner, use cornerSize; the null inset and
 		// inner radii give a filled rounded rectangle.
 		RoundRectShape normalShape = new RoundRectShape(vector, (RectF) null, (float[]) null);
-		// Both gradient stops are endColor, so the fill is a single color.
-		LinearGradient gradient = new LinearGradient(0.0f, 0.0f, 0.0f, 100.0f,
-				new int[] { endColor, endColor }, (float[]) null,
-
-				Shader.TileMode.CLAMP);
-
+		// The shader is rebuilt whenever the bounds change, so the gradient spans the full height;
+		// when both colors are equal the fill is a single color.
 		ShapeDrawable shapeDrawable = new ShapeDrawable(normalShape);
+		shapeDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+			@Override
+			public Shader resize(int width, int height) {
+				return new LinearGradient(0.0f, 0.0f, 0.0f, Math.max(height, 1),
+						new int[] { startColor, endColor }, (float[]) null,
+						Shader.TileMode.CLAMP);
+			}
+		});
 		Paint paint = shapeDrawable.getPaint();
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		paint.setShader(gradient);
 		return shapeDrawable;
 	}
 
